When two transition matrices are compared, their to-states are matched strictly by position. If one matrix lists the same to-states in another order, every shifted state is logged as a difference even though nothing changed. If the compare side has more to-states than the compare-to side, the extra states show up only as a size mismatch, so the log never says which states they are. The comparison should treat to-states as a collection, matching them regardless of order and naming every to-state that has no counterpart, whichever side it is on.

Today compareEntities logs the two to-state counts and then walks indices 0 to compareToRepToStatesSize − 1. It calls checkEquals only when compareRepToStatesSize >= i + 1, so each comparison is between the states at the same index. The comment above the loop admits both weaknesses. Order matters, and surplus states on the compare side surface only in the size entry. Surplus states on the compare-to side are not covered by the loop either, because those indices fail the guard. So a longer list on either side produces a count difference but never names the states involved.

A to-state list in a transition matrix reads as a set of reachable states, not a sequence whose order carries meaning. Reordering it on export or import should not count as a difference. I therefore want to match states by value. I copy the compare side's to-states into a mutable list and walk the compare-to side. Each state that List.remove finds in the copy is matched and disappears from it. Each state it does not find goes into a second list. Because remove takes out only one occurrence, duplicates are matched one for one, and a state that appears twice on one side and once on the other leaves one leftover.

The leftovers still need reporting. I considered logging every leftover against null. But then a state that simply changed value, as in [A, B] against [A, C], would give two entries where today it gives one. So a new helper pairs the leftovers of both sides in list order and calls checkEquals on each pair. Only the surplus on the longer side is compared against null. For a pure change of value this keeps the single entry the current loop produces, and it adds named entries exactly where the current loop is silent. The helper uses the same ToState message key and the same trailing true as the existing calls, so the log entries keep their shape. Passing null as one side relies on checkEquals probably treating null as unequal to a real value. That is likely, since it already serves null-safe comparisons elsewhere, but it still has to be checked.

The name check, the count variables and the size entry stay exactly as they are. The count difference is still worth reporting on its own. The file's header comment promises comparison "at each position both lists contain", and the loop comment describes the positional behaviour, so I rewrite both to describe the order-independent matching. The new code needs java.util.List and java.util.ArrayList, so I add those imports. The leftover lists are typed List<Object> because the element type of getToStates() does not matter here. The code relies only on equals through remove and on passing elements on to checkEquals, which the current code already does with them.

Here is one example. The compare side is [A, B, C] and the compare-to side is [B, A]. Under the current lines the log gets the size entry 3 against 2, then A against B at index 0 and B against A at index 1, while C is never named. Under the new lines, B and A are both matched and removed, leaving [C] against an empty list. The log gets the size entry and a single ToState entry, C against null.

A second example is [A, B] against [A, C]. Both versions log one entry, B against C. The current code gets it from index 1 and the new code from pairing the two single leftovers, and no size entry appears in either case.

The caller in the group comparator passes includeVersion false and calls compareReps with two reps. Its call and constructor stay unchanged, and it will now see fewer spurious entries and more named ones. Tests should pin down several cases. A pure reordering yields no ToState entries. Surplus states on either side are each named against null. Changed values pair into one entry. Duplicates are matched by count, and two null reps still stop early through checkComparablesNull.

@@ -1,10 +1,15 @@
 /*
  * Compares two transition matrix representations by name, by how many to-states each has, and by
- * the to-states at each position both lists contain. Every difference is written to the comparison
+ * which to-states each contains. To-states are matched regardless of their order; to-states left
+ * without an equal counterpart are compared pairwise in list order, and any surplus on either side
+ * is reported against null. Every difference is written to the comparison
  * log passed to the constructor. The includeVersion choice is given to the base class when the
  * comparator is built, before any comparison runs.
  */
 package com.ralnoro.risk.modimp.services.exportimport.comparators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.risk.modimp.services.model.reps.ModelTransitionMatrixRep;
 import com.ralnoro.risk.modimp.util.Messages;
@@ -33,6 +38,21 @@
 		compareEntities();
 	}
 	
+	/**
+	 * Reports the to-states that found no equal counterpart. Leftovers on both sides are paired in
+	 * list order so that a changed state yields one entry; surplus leftovers on the longer side are
+	 * reported against null.
+	 */
+	private void compareUnmatchedToStates(final List<Object> unmatchedCompareStates, final List<Object> unmatchedCompareToStates) {
+		final int loopCount = Math.max(unmatchedCompareStates.size(), unmatchedCompareToStates.size());
+		for (int i = 0; i < loopCount; i++) {
+			final Object compareState = i < unmatchedCompareStates.size() ? unmatchedCompareStates.get(i) : null;
+			final Object compareToState = i < unmatchedCompareToStates.size() ? unmatchedCompareToStates.get(i) : null;
+			checkEquals(Messages.getString("EntityComparator.ModelTransitionMatrix.ToState.fmt"), compareRep, compareState,
+									compareToRep, compareToState, true);
+		}
+	}
+	
 	private void compareEntities() {
 		
         /* If null values, report and return out of method. */
@@ -51,15 +71,16 @@
 		checkEquals(Messages.getString("EntityComparator.ModelTransitionMatrix.ToStatesSize.fmt"), compareRep, compareRepToStatesSize,
 				compareToRep, compareToRepToStatesSize, true);
 		
-		// The loop runs over the compare-to list and skips any index the compare list lacks.
-		// Example: sizes 3 and 2 compare indices 0 and 1 only, and the extra state shows up only
-		// in the size entry. Because states are matched by position, the same states in a
-		// different order are reported as differences.
-		for (int i = 0; i < compareToRepToStatesSize; i++) {
-			if (compareRepToStatesSize >= i + 1) {
-				checkEquals(Messages.getString("EntityComparator.ModelTransitionMatrix.ToState.fmt"), compareRep, compareRep.getToStates().get(i),
-										compareToRep, compareToRep.getToStates().get(i), true);
+		// To-states are matched by value, not by position, so the same states in a different
+		// order raise no difference. Duplicates are matched one for one. What stays unmatched on
+		// either side is reported by compareUnmatchedToStates, so surplus states are named too.
+		final List<Object> unmatchedCompareStates = new ArrayList<Object>(compareRep.getToStates());
+		final List<Object> unmatchedCompareToStates = new ArrayList<Object>();
+		for (final Object toState : compareToRep.getToStates()) {
+			if (!unmatchedCompareStates.remove(toState)) {
+				unmatchedCompareToStates.add(toState);
 			}
 		}
+		compareUnmatchedToStates(unmatchedCompareStates, unmatchedCompareToStates);
 	}
 }
